A screen can only get interests from the server when the synchronization check happens to ask for it. If the check is satisfied, the caller gets stored rows and never receives categories, and it has no way to insist on fresh data. Let a caller explicitly request a reload from the server, for example for a user-initiated refresh. Existing calls must keep behaving exactly as they do now.

Today getInterests with a mediator and a listener leaves the choice of source entirely to synchronizationLogic.isNeedSynchronization(). When that returns true, the call goes to syncInterests. When it returns false, the call takes the cached branch, which answers synchronously and calls only onResult. The caller has no say in this. A screen that wants to refresh on demand, or that needs the category callback while the stored data counts as current, gets the same cached answer however often it asks.

The missing piece is an input, not a new loading route. The branch that calls syncInterests already does what a refresh needs, so I add an overload with a third argument, forceSync, and let it join the existing condition. The two-argument method stays and delegates with false. I prefer this to making syncInterests public: that would expose the network step under a second name and leave callers to decide between two entry points, while the choice of path belongs in getInterests. Calling onResultCategory from the cached branch is also tempting, but it would give existing listeners a callback they do not get today, and the data would still be no fresher.

Take a check that returns false. At present a call with a mediator and a listener reads the stored rows and hands them to onResult. Afterwards the same two-argument call passes false, the condition is false || false, and the result is the same. With true as the third argument the condition is false || true, so syncInterests runs and the repository is not read for the answer. If the check returns true, both values of the flag lead to syncInterests, just as a plain call does now. EncountersFragmentMediator uses the two-argument form with itself and an anonymous listener, so it compiles unchanged and keeps its behaviour.

The order of the operands matters a little. I put isNeedSynchronization() first so that it is evaluated on forced calls too. It may record something about the session while it answers, which still has to be checked; if it does, skipping it would make a forced call differ from an ordinary one in a way nobody would expect. A forced call also does not fall back to the stored rows if the request fails: someone who explicitly asked for fresh data should not be handed old data as though the refresh had worked. The Javadoc says so, because a caller has to plan for it. The opening comment describes the sync check as the only reason to go to the network, so it has to mention the forced case as well.

A test should cover the four combinations of check result and flag, verifying that the network manager is asked for interests in every case except false with false. It should also confirm that the two-argument call matches the three-argument call with false, and that a forced call with a satisfied check does not deliver stored rows through onResult first.

@@ -1,7 +1,8 @@
 /*
  * Serves the user's interests from the local InterestsRepository or, when
- * InterestsSynchronizationLogic reports that a sync is needed, from the network. getInterests
- * picks the path. The network path sends the request through networkCallsManager with an
+ * InterestsSynchronizationLogic reports that a sync is needed or the caller forces one, from the
+ * network. getInterests picks the path. The network path sends the request through
+ * networkCallsManager with an
  * InterestsSyncCallback, which stores the received categories as UserInterest rows and only then
  * unbinds and notifies the listener. Cached reads return only the rows matched by
  * UserInterestSelectedSpecification, converted back to IInterest.
@@ -55,9 +56,29 @@
         this.networkCallsManager = networkCallsManager;
     }
 
+    /**
+     * Answers from the stored interests unless the synchronization check asks for a sync.
+     */
     public void getInterests(ViewMediator viewMediator, IInterestsDataListener consumer) {
-        // Check if there is some not-synchronised
-        if (synchronizationLogic.isNeedSynchronization()) {
+        getInterests(viewMediator, consumer, false);
+    }
+
+    /**
+     * Same as the overload without the flag, but lets the caller insist on fresh data, e.g. when
+     * the user asks for a refresh or the screen needs the categories, which the cached path does
+     * not deliver.
+     * <p>
+     * A forced call does not fall back to the stored interests when the request fails.
+     *
+     * @param viewMediator mediator the network request is bound to
+     * @param consumer     listener that receives the interests
+     * @param forceSync    true to load from the network even if the stored interests are up to
+     *                     date, false to let the synchronization check decide
+     */
+    public void getInterests(ViewMediator viewMediator, IInterestsDataListener consumer, boolean forceSync) {
+        // Check if there is some not-synchronised. The check comes first so that it runs on
+        // forced calls too.
+        if (synchronizationLogic.isNeedSynchronization() || forceSync) {
             syncInterests(viewMediator, consumer);
         } else {
             // The cached path answers synchronously and calls only onResult; onResultCategory is
